The editor's tool dialogs do not know about each other. Tapping the filter tool while the filter dialog is already open shows the same dialog instance a second time, which the fragment manager probably refuses with a crash. Tapping stickers twice stacks two choosers. Opening stickers, caption, paint or crop while filters are open leaves the filter dialog and its preview behind.

Only one tool should be open at a time. Showing the open tool again should do nothing. Any other tool should close the open one first, and a filter dialog closed this way should count as cancelled. The editor also needs a way to ask which tool is open and to close it.

Today `show(UIEditorPage)` switches straight on the page. `FILTER_EFFECT` goes to `showFilters`, `OVERLAY` goes to `showOverlays`, and every other page goes to the effect-select listener as `new EditorEffect(page)`. Nothing checks what is already on screen. `showFilters` builds the `FilterDialog` once, keeps it in `filterDialog`, fires the refresh listener, and then calls `filterDialog.show(activity.getSupportFragmentManager(), "filter")` on every call. `showOverlays` creates a fresh `OverlayChooserFragment` each time and shows it under the tag `"overlay"`.

Take a double tap on the filter tool, which probably arrives through the binder's `manager.show(page)`. The first call adds the dialog. The second call fires `onRefresh` again and then calls `show` on the same fragment instance while it is still added. The support fragment manager treats that as adding an already-added fragment and probably throws an IllegalStateException. A double tap on stickers has a different but still bad result: two choosers, both tagged `"overlay"`, stacked on top of each other, and a pick in either one reaches the effect-select listener. If the user opens filters and then stickers, the filter dialog stays open underneath. The editor also stays in its preview layout with a filter neither saved nor undone, because the filter-state listener only hears about the dialog's own save and cancel buttons.

The cause is that the manager never asks which tool is currently showing. I could track that in a field that `show` sets and the dialog callbacks clear. That works for the filter dialog, whose `onSave` and `onCancel` pass through this class. It does not work for the chooser: a back press that closes it never reaches the manager, so the field would go stale and block the next `show(OVERLAY)`. The fragment manager already knows the truth under the two tags this class uses, so I will ask it instead. I will turn `"filter"` and `"overlay"` into two private constants, `TAG_FILTER` and `TAG_OVERLAY`. The tag strings stay exactly the same, so anything else that looks them up still finds the dialogs.

The lookup has one trap. `DialogFragment.show` and `dismiss` commit their transactions asynchronously. Right after the first `show`, `findFragmentByTag` still returns null, and a double tap within one frame is exactly the case I need to catch. A private `findTool(String tag)` will therefore call `executePendingTransactions()` on the support fragment manager before `findFragmentByTag`. It returns the fragment only if it is a `DialogFragment` and `isAdded()`, and null otherwise. Running pending transactions also finishes a dismissal that is still in flight. That means a reused `filterDialog` that was just closed is really removed before it is shown again.

One risk remains. `executePendingTransactions` is not allowed while the fragment manager is itself running transactions, for example from inside a fragment lifecycle callback. `show` is reached from user taps, so this should hold, but it still has to be checked that no caller invokes it from such a callback.

On top of `findTool` I will add a public `getShowingPage()`. It returns `FILTER_EFFECT` when a dialog is added under the filter tag, `OVERLAY` when one is added under the overlay tag, and null otherwise. The other pages have no dialog of their own, so they never count as showing. `show` then starts by comparing the requested page with the showing one. If they match, it returns at once. Otherwise it calls a private `closeShowingTool()` and falls into the existing switch unchanged.

The comparison checks `showing != null` first. Without that, a null page would match "nothing showing" and return silently. With it, a null page still reaches the switch and fails there as it does today.

`closeShowingTool` calls `dismissAllowingStateLoss()` on an open chooser. For an open filter dialog it also tells the filter-state listener `onCancel()`. I chose cancel over save because leaving a tool without pressing save should not commit a previewed filter, and cancel is the path the editor already uses to undo the preview. It does not call `showControls()` there, because a different tool is about to open. I use `dismissAllowingStateLoss` rather than `dismiss` because closing a tool must not throw just because the activity has already saved its state.

For callers that want to close the open tool without opening another, such as a back press in the editor, I will add a public `dismiss()`. It does nothing when `getShowingPage()` is null. Otherwise it closes the tool the same way and then calls `showControls()`, matching what the filter dialog's own buttons do. These two public methods are additions, so the editor's existing calls keep compiling and keep their meaning. `getFilterDialog()` still returns null until the first filter showing and the same instance after that.

With the new lines, the double tap on filters plays out like this. The first `show(FILTER_EFFECT)` finds nothing open, closes nothing, fires `onRefresh` and shows the dialog under `TAG_FILTER`. The second call runs the pending add, finds the dialog added, sees that `getShowingPage()` returns `FILTER_EFFECT`, and returns. There is no second `show` and no second `onRefresh`.

Now filters followed by stickers. `show(OVERLAY)` sees `FILTER_EFFECT` showing and closes the filter dialog. The filter-state listener gets `onCancel()`, so the editor undoes the preview. Then a new chooser appears under `TAG_OVERLAY`. With crop instead of stickers, the same close happens and then `new EditorEffect(CROP)` goes to the effect-select listener as before.

Some behaviour changes in ways a caller would notice. The refresh listener no longer fires when the open filter dialog is requested again. It still fires on every real showing, so the comment "Fires on every showing, not only the first" stays true. Any page other than the open one now closes the open tool first, and the filter-state listener may now receive `onCancel()` without the cancel button being pressed. The file header and the class comment will say that only one tool is open at a time and that closing the filter dialog this way counts as a cancel. No other comment becomes false.

The new imports come from the support library the class already uses through `FragmentActivity`: `android.support.v4.app.DialogFragment`, `Fragment` and `FragmentManager`. `BaseDialogFragment` is probably a support `DialogFragment`, since both dialogs are shown with a fragment manager and a tag. `findTool` does not rely on that, though; it checks `instanceof DialogFragment` on whatever the manager returns.

A test should pin down several things. A second `show(FILTER_EFFECT)` while the dialog is added neither throws nor fires `onRefresh` again. Two `show(OVERLAY)` calls leave exactly one fragment under the overlay tag. `show(OVERLAY)` with the filter dialog open calls `onCancel` once and leaves only the chooser. `dismiss()` with nothing open calls neither the filter-state listener nor the toolbar listener. `getShowingPage()` returns null again once a chooser has dismissed itself.

@@ -5,11 +5,15 @@
  * the chooser's picks reach the same effect-select listener, and its save or cancel is passed to
  * the filter-state listener before the editor controls come back. Both dialogs share one
  * EffectState. Listener fields are read when an event happens, so setters may still be called
- * after show().
+ * after show(). Only one tool dialog is open at a time: showing the open one again does nothing,
+ * and any other page closes it first, a filter dialog closed that way counting as cancelled.
  */
 package com.obvolio.obvolioTV.editor.effects;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.obvolio.obvolioTV.editor.effects.control.BaseDialogFragment;
 import com.obvolio.obvolioTV.editor.effects.control.EditorEffect;
@@ -23,9 +27,13 @@
 /**
  * Opens the editor's tools: the filter and sticker dialogs, or for caption, paint and crop tells
  * the editor at once. Filters are previewed as they are picked (the editor enters its preview
- * layout), and saved or undone by the filter dialog's buttons.
+ * layout), and saved or undone by the filter dialog's buttons. Opening another tool, or calling
+ * dismiss(), closes the open dialog and undoes a filter that was only previewed.
  */
 public class EffectsManager {
+
+    private static final String TAG_FILTER = "filter";
+    private static final String TAG_OVERLAY = "overlay";
 
     /** Told when a tool that previews on the video opens. */
     public interface EffectRefreshListener {
@@ -86,7 +94,38 @@
         return filterDialog;
     }
 
+    /**
+     * The tool whose dialog is on screen now, FILTER_EFFECT or OVERLAY, or null when none is.
+     */
+    public UIEditorPage getShowingPage() {
+        if (findTool(TAG_FILTER) != null) {
+            return UIEditorPage.FILTER_EFFECT;
+        }
+        if (findTool(TAG_OVERLAY) != null) {
+            return UIEditorPage.OVERLAY;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open tool dialog, telling the filter-state listener onCancel() when it is the
+     * filter dialog, and brings the editor controls back. Does nothing when no tool is open.
+     */
+    public void dismiss() {
+        if (getShowingPage() == null) {
+            return;
+        }
+        closeShowingTool();
+        showControls();
+    }
+
     public void show(UIEditorPage page) {
+        UIEditorPage showing = getShowingPage();
+        if (showing != null && showing == page) {
+            // The tool is already on screen; showing it again would add a second copy.
+            return;
+        }
+        closeShowingTool();
         switch (page) {
             case FILTER_EFFECT:
                 showFilters();
@@ -143,7 +182,7 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
-        filterDialog.show(activity.getSupportFragmentManager(), "filter");
+        filterDialog.show(activity.getSupportFragmentManager(), TAG_FILTER);
     }
 
     private void showOverlays() {
@@ -161,7 +200,7 @@
             }
         });
         chooser.setShowing(true);
-        chooser.show(activity.getSupportFragmentManager(), "overlay");
+        chooser.show(activity.getSupportFragmentManager(), TAG_OVERLAY);
     }
 
     /**
@@ -172,4 +211,37 @@
             toolbarListener.showEditorControls();
         }
     }
+
+    /**
+     * Closes whichever tool dialog is open. A filter dialog closed from here counts as cancelled,
+     * so the editor undoes its preview; the editor controls are left to the caller.
+     */
+    private void closeShowingTool() {
+        DialogFragment overlay = findTool(TAG_OVERLAY);
+        if (overlay != null) {
+            overlay.dismissAllowingStateLoss();
+        }
+        DialogFragment filter = findTool(TAG_FILTER);
+        if (filter != null) {
+            filter.dismissAllowingStateLoss();
+            if (filterStateListener != null) {
+                filterStateListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * The dialog added under the given tag, or null when none is.
+     */
+    private DialogFragment findTool(String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Shows and dismissals are committed later; run them now so a quick second tap sees the
+        // dialog the first one opened.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
 }
